When an error occurs while no client is bound, for example the speech engine failing to start or the chat server being unreachable, the service stores the code and says nothing. The only thing the user sees is the foreground notification, which keeps showing its usual shutdown text, so the service can look healthy while it is stuck. The notification should show the error message while it is waiting for a client. Once a client attaches and the error is delivered, the notification should return to its normal text. Tapping it should still shut the service down.

Today `reportError` has two outcomes. With a `replyMessenger` set, it turns the code into a message through the switch, sends message 100 with that text and sets `pendingErrorCode` to 0. Without a client it only stores the code in `pendingErrorCode`. The code is probably picked up later, since the handler calls `reportError(service.pendingErrorCode)` when a client arrives. Until then the error exists only in a field.

The service runs in the foreground with a notification built in `showForegroundNotification`. Its content text is `R.string.shutdown` and its content intent restarts the service with the shutdown extra. That notification is the one piece of UI the service owns while no client is bound. It makes sense to put the pending error there, where the user can read it without opening the app.

I keep the switch exactly as it is and change only the control flow around it. One option is to pull the mapping into a helper that returns the text. That would re-indent and rewrite every case for no change in behaviour. Instead, the outer condition becomes `replyMessenger != null || errorCode != 0`, so the message is worked out whenever there is a client to send it to or a real error to show. Inside, after the switch, the old branch on `replyMessenger` decides what to do with `errMsg`. With a client, it sends 100 as before, resets `pendingErrorCode` to 0 and puts the usual shutdown text back on the notification. Without a client, it stores the code and shows `errMsg` in the notification.

Code 0 with no client needs its own branch. Today that case simply sets `pendingErrorCode` to 0. Showing the generic error text for it would leave a message in the notification that probably never gets delivered or cleared, since 0 is what "nothing pending" looks like. So the outer else sets `pendingErrorCode` to 0, as the old code did, and restores the shutdown text. The message sent to a client is unchanged in every case, including the generic text for 0 when a client is attached.

Updating the notification needs a small helper, `updateNotificationText`. It sets the content text on the existing `notificationBuilder` and posts it again through `NotificationManager.notify`. It must use the same id that `startForeground` used, or a second notification would appear. I move the literal 1000 into a private constant so the two calls cannot drift apart. Reusing the builder keeps the small icon, the title and the one-shot shutdown `PendingIntent`, so tapping an error notification still stops the service. The helper needs an import of `android.app.NotificationManager`.

Lifetime is the subtle part. A late error could arrive after `onDestroy`, perhaps from a TTS or recognition callback still in flight. The helper would then post a plain notification that no longer belongs to a foreground service and would stay on screen. To prevent that, `onDestroy` clears `notificationBuilder` inside the existing `synchronized (this)` block, next to `bookReader`, and the helper returns early when the builder is null. `reportError` runs its whole body under the same lock, so the check in the helper and the clearing in `onDestroy` cannot interleave. The null check also covers an error that arrives before `showForegroundNotification` has run. In `onCreate`, `initSynthesizer` comes first, and its init listener can report errors. That callback is most likely asynchronous, but the check costs nothing.

Two examples. Take code 8 with no client. The present lines leave `pendingErrorCode` at 8 and the notification still reads the shutdown string. With the change, `pendingErrorCode` is still 8 and the notification content text becomes the `error_connection` string. When a client then attaches and `reportError(8)` is called, both versions send 100 with the `error_connection` text and reset `pendingErrorCode` to 0. The new version also puts the shutdown string back on the notification. Now take code 0 with no client. Both versions leave `pendingErrorCode` at 0. The new one also re-posts the notification with the shutdown text, which clears any error it was showing.

Re-posting the shutdown text after every delivered error is slightly wasteful when nothing was shown, but a `notify` with identical content is harmless. Tracking whether an error is currently on display would add state for no visible gain. `reportStatus`, the mute logic and the solo handling are untouched. The `pendingErrorCode` comment, which says the field is reset to 0 after an error is delivered, stays true.

A test should cover five things. An error with no client attached changes the notification text to the mapped message and keeps the code pending. Delivering it to a client sends message 100 with the same text and restores the notification. Code 0 with no client never shows the generic error text. An error reported after `onDestroy` posts no notification. The notification still uses the same id and content intent after an update.

@@ -10,6 +10,7 @@
 package com.milera.twain;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
@@ -45,6 +46,10 @@
 
 	PowerManager.WakeLock wakeLock;
 	Notification.Builder notificationBuilder;
+	/**
+	 * Id under which the foreground notification is posted and later updated.
+	 */
+	private static final int NOTIFICATION_ID = 1000;
 
 	AudioManager audioManager;
 	/**
@@ -103,7 +108,20 @@
 		PendingIntent cancelPi = PendingIntent.getService(this, 0, killSelf,
 				PendingIntent.FLAG_ONE_SHOT);
 		notificationBuilder.setContentIntent(cancelPi);
-		startForeground(1000, notificationBuilder.build());
+		startForeground(NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/**
+	 * Replaces the content text of the foreground notification and posts it again under the same
+	 * id. The builder keeps the shutdown content intent, so tapping the notification still stops
+	 * the service. Nothing happens once onDestroy has dropped the builder.
+	 */
+	private void updateNotificationText(String text) {
+		if (notificationBuilder == null)
+			return;
+		notificationBuilder.setContentText(text);
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.notify(NOTIFICATION_ID, notificationBuilder.build());
 	}
 
 	private void acquireWakeLock() {
@@ -132,7 +150,9 @@
 		// Locking on the service keeps the replyMessenger check and the send together with the
 		// other synchronized blocks.
 		synchronized (this) {
-			if (replyMessenger != null) {
+			// The text is worked out whenever there is a client to send it to or a real error to
+			// show in the notification; code 0 with no client only clears what is pending.
+			if (replyMessenger != null || errorCode != 0) {
 				String errMsg;
 				// Codes 1 to 9 each map to their own string; any other code, including 0, gets the
 				// generic error text.
@@ -167,11 +187,23 @@
 				default:
 					errMsg = getString(R.string.error_unspecify);
 				}
-				MessageSender.sendWithText(100,
-						errMsg, replyMessenger);
+				if (replyMessenger != null) {
+					MessageSender.sendWithText(100,
+							errMsg, replyMessenger);
+					pendingErrorCode = 0;
+					// The client now shows the error, so the notification goes back to its usual
+					// text.
+					updateNotificationText(getString(R.string.shutdown));
+				} else {
+					pendingErrorCode = errorCode;
+					// With no client attached, the notification is the only place the user can
+					// see the error.
+					updateNotificationText(errMsg);
+				}
+			} else {
 				pendingErrorCode = 0;
-			} else
-				pendingErrorCode = errorCode;
+				updateNotificationText(getString(R.string.shutdown));
+			}
 		}
 	}
 
@@ -253,6 +285,9 @@
 		synchronized (this) {
 			if (bookReader != null)
 				bookReader = null;
+			// Dropping the builder stops a late error from posting the notification again after
+			// the service is gone.
+			notificationBuilder = null;
 		}
 		// Releasing the lock only when it is held avoids releasing it twice.
 		if (wakeLock.isHeld())
